Switching between the torch and SOS on the light screen can undo itself or act after the screen is gone. When one mode is on and the other toggle is tapped, the screen stops the first mode and repeats the tap one second later. That same tap can still toggle the light at once, and the repeat then toggles it back. The repeat is also never cancelled, so backing out within that second can still start a light with no screen showing. Each switch should end in the state the user asked for, and nothing should fire after the screen closes.

The torch and SOS toggles exclude each other. A tap on the torch while sosOn is true clears sosOn, swaps the SOS icon to sos_off and sends "Turn Off" to jzz_SOSLight_Service. It then posts a Runnable through a brand new Handler that calls torchLightView.callOnClick() after 1000 ms. The SOS listener does the same in the other direction, with torchOn and jzz_MyTorchLightServiceControler.

The problem is what happens after that block. The listener does not stop there. It goes straight on to the check on isServiceRunning(jzz_SOSLight_Service.class), and if SOS is not listed, it toggles the torch in the same tap. The comment relies on the stop request not having finished yet, so that this check skips and the delayed click does the work. That holds only if the SOS service is still reported as running at that moment.

It is not always so. sosOn is set true from initViews or from a tap, but nothing clears it if the service later goes away on its own, for example when the system kills it. Then a tap with sosOn true and no SOS service listed turns the torch on at 0 ms, because torchOn is false. At 1000 ms the repeat click finds sosOn false, SOS not running and torchOn true, so it turns the torch off again. The user tapped once, briefly saw the torch on, and ends with power_off and no light. The SOS side has the same shape with a stale torchOn.

The second weakness is the untracked Handler. onDestroy removes writeSettingsChecker from the shared handler, but the repeat click is posted on a throwaway `new Handler()` that nothing keeps a reference to. Suppose the user taps the torch while SOS is on and presses back right away. The activity finishes, but at 1000 ms the Runnable still calls callOnClick on the old view. sosOn is false, and the SOS service has probably stopped by then. torchOn is false, so it sends "Turn On" to the torch service and the light comes on with no screen left to turn it off. A third, smaller problem follows from the same cause: taps that find the other mode on each queue their own repeat, so several callOnClick calls can land one after another and flip the light more than once.

The fix I want keeps the existing design, with one mode stopped first and the other toggle repeated after 1000 ms. It adds two properties: the repeat is the only thing that decides the new mode, and the repeat can be taken back. Concretely, after sending "Turn Off" and queuing the repeat, the listener returns. The tap that stopped the other mode then never toggles its own light, whatever isServiceRunning would say. The repeat runs the listener again with sosOn (or torchOn) already false, so it goes straight to the normal toggle path.

To make the repeat cancellable, I keep it in one field, pendingSwitch, and post it on the shared handler that onCreate already creates before initViews. A small helper cancels the queued repeat and nulls the field. A second helper cancels any earlier repeat, builds a Runnable that clears pendingSwitch and then clicks the target view, and posts it with the same 1000 ms delay. Clearing the field inside run() before callOnClick matters. The clicked listener begins by cancelling any pending switch, and it must not treat its own repeat as a stale one, which clearing first avoids.

I chose one shared field over one Runnable per toggle. Only one cross-mode switch can be in flight at a time, and the last tap should win. A tap on either toggle first drops whatever repeat is queued and then does its own work. Suppose the user taps SOS while the torch is on, then taps the torch before the second passes. The queued SOS repeat is dropped, torchOn is already false, SOS is not running, and the torch turns back on. That is the last thing the user asked for. With two separate Runnables, both could fire in turn.

onDestroy gains a call to the cancel helper next to the existing removal of writeSettingsChecker. A finished screen then never starts the torch or SOS service. This also covers the write-settings grant path, where the poll calls finish() on this instance after starting a fresh one. Any repeat still queued there would otherwise click views of an instance that is going away.

Taking the same walk-through with the new lines: sosOn is true and SOS is not listed. A tap at 0 ms sends "Turn Off" to SOS, queues the repeat and returns, and the torch stays off. At 1000 ms the repeat finds sosOn false, SOS not running and torchOn false, so it sends "Turn On" and shows power_on. One tap gives one torch-on. In the back-press case, the tap queues the repeat on handler, back finishes the activity, and once onDestroy runs the repeat is removed, so no "Turn On" is ever sent.

One case keeps its old behaviour. If the other service is still listed when the repeat fires at 1000 ms, the repeat skips the toggle, exactly as the current code does for its delayed click. I am not adding a retry loop. Whether "Turn Off" makes either service stop itself probably depends on the service code, and a loop that waits for it could poll forever. The new comments say that the repeat decides the state; they promise nothing about what happens when the service is slow.

Two quick taps on the same toggle while the other mode is on now resolve by the second tap alone. The first tap queues a repeat and the second cancels it. sosOn is already false, so the second tap toggles only if SOS is no longer listed. Otherwise nothing changes and the torch stays off. Either way no delayed click arrives afterwards to reverse what the user just saw. The handler null checks in the helpers follow the pattern the permission buttons already use. They never trigger in practice, because onCreate assigns handler before initViews.

Besides the two listeners, the onDestroy addition and the two helpers next to the field, some comments have to change. The javadoc on handler must list the repeat click among its users. The onCreate comment explaining why handler must exist before initViews must mention the repeat as well. The torch listener's comment about the check being skipped "if the stop request above has not finished" is no longer how the switch works, so it is rewritten along with the SOS listener's mirror comment. The Handler import stays, since onCreate still constructs one. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(); neither depends on the listeners, so both keep working unchanged.

A test should pin down the single-toggle behaviour. Build the activity with sosOn forced true while no SOS service runs, and click the torch view. Right after the click, torchOn is still false and no "Turn On" intent was started for the torch service. After advancing the main looper by 1000 ms, torchOn is true and exactly one "Turn On" intent went out. A second case clicks the torch with sosOn true, destroys the activity and then advances the looper past 1000 ms. It checks that no torch "Turn On" intent was started. A third case clicks SOS while the torch is on, then clicks the torch before the delay runs out. It checks that the queued SOS repeat never sends an SOS "Turn On".

@@ -42,10 +42,15 @@
     ImageView sosLightView;
 
     /**
-     * Created in onCreate and shared by both permission-requesting buttons, the permission poll
-     * and onDestroy.
+     * Created in onCreate and shared by both permission-requesting buttons, the permission poll,
+     * the delayed repeat click of the torch and SOS toggles, and onDestroy.
      */
     private Handler handler;
+    /**
+     * The delayed repeat click queued when one toggle switches the other mode off first, or null
+     * when none is queued. At most one is queued at a time.
+     */
+    private Runnable pendingSwitch;
     /**
      * Chooses what the permission poll opens once the grant arrives: true opens the brightness
      * screen, false the blink screen; the screen-light button sets it and the blink button clears
@@ -71,6 +76,34 @@
         return false;
     }
 
+    /**
+     * Drops the queued repeat click, if any, so it can no longer toggle a light.
+     */
+    private void cancelPendingSwitch() {
+        if (handler != null && pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+    }
+
+    /**
+     * Queues a single click on target after 1000 ms, replacing any repeat that is still queued.
+     */
+    private void schedulePendingSwitch(final View target) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the clicked listener does not cancel this repeat as stale.
+                pendingSwitch = null;
+                target.callOnClick();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(pendingSwitch, 1000);
+        }
+    }
+
     public void initViews() {
         ImageView torchLightView = findViewById(R.id.torchLight);
         sosLightView = findViewById(R.id.sosLight);
@@ -110,24 +143,23 @@
         torchLightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // A new tap always wins over a repeat still queued from an earlier tap, so a
+                    // queued repeat cannot toggle a light a second time.
+                    cancelPendingSwitch();
                     // SOS and torch exclude each other: a tap while SOS is on first stops SOS,
                     // then clicks this view again after 1000 ms so the torch toggle runs once the
-                    // SOS service has had time to stop.
+                    // SOS service has had time to stop. This tap ends here, so only the repeat
+                    // decides the torch state, e.g. SOS on, a tap at 0 ms stops SOS, and the
+                    // repeat at 1000 ms turns the torch on.
                     if (sosOn) {
                         sosOn = false;
                         sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_off));
                         startService(new Intent(jzz_TorchLightActivity.this, jzz_SOSLight_Service.class).setAction("Turn Off"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                torchLightView.callOnClick();
-                            }
-                        }, 1000);
-                    }
-                    // The torch toggles only when SOS is not listed as running; if the stop
-                    // request above has not finished, this is skipped and the delayed click does
-                    // the work, e.g. SOS on, a tap at 0 ms stops SOS, and the repeat at 1000 ms
-                    // turns the torch on.
+                        schedulePendingSwitch(torchLightView);
+                        return;
+                    }
+                    // The torch toggles only when SOS is not listed as running; if SOS is still
+                    // listed when the repeat runs, the repeat leaves the torch as it is.
                     if (!isServiceRunning(jzz_SOSLight_Service.class)) {
                         if (torchOn) {
                             torchOn = false;
@@ -149,18 +181,17 @@
         sosLightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // A new tap always wins over a repeat still queued from an earlier tap.
+                    cancelPendingSwitch();
                     // Mirrors the torch listener: a tap while the torch is on stops it and clicks
-                    // this view again after 1000 ms to start SOS.
+                    // this view again after 1000 ms to start SOS; this tap ends here, so only the
+                    // repeat decides the SOS state.
                     if (torchOn) {
                         torchOn = false;
                         torchLightView.setImageDrawable(getResources().getDrawable(R.drawable.power_off));
                         startService(new Intent(jzz_TorchLightActivity.this, jzz_MyTorchLightServiceControler.class).setAction("Turn Off"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sosLightView.callOnClick();
-                            }
-                        }, 1000);
+                        schedulePendingSwitch(sosLightView);
+                        return;
                     }
                     // SOS changes state only once the torch service is no longer listed as
                     // running.
@@ -265,7 +296,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_torch);
         // handler must exist before initViews, because the button listeners skip the permission
-        // poll while it is null.
+        // poll and the toggles skip their delayed repeat click while it is null.
         handler = new Handler();
         initViews();
     }
@@ -278,6 +309,9 @@
             handler.removeCallbacks(writeSettingsChecker);
         }
         screenBrightnessPending = false;
+        // Drop a queued repeat click so it does not start the torch or SOS service after this
+        // activity is destroyed.
+        cancelPendingSwitch();
         super.onDestroy();
     }
 
